Third-party sign-in fails silently or crashes. If Sina or QQ authorisation fails, or the account details cannot be fetched afterwards, the user sees nothing. If QQ returns no openid, the app can crash with a null pointer. If the server rejects QQ credentials that were cached from an earlier sign-in, every later QQ attempt resends the same rejected pair and never asks the SDK again. A stale third-party tag also survives into later password logins.

Every third-party failure should end the flow and tell the user. Server-rejected QQ credentials should stop being reused. Password logins should not be treated as third-party ones.

Today sinaLogin and qqLogin set loginTAG and start the facade login with this object as the callback. OnComplete then picks the matching credential fetch. OnError only returns 0, so a refused or aborted authorisation leaves the user on the login page with no message. loginTAG also keeps naming a flow that has already ended.

The Sina fetch reads SinaHelper.accessToken and calls getToken on it straight away. A missing token therefore throws before any request is made. After that, the getUid listener has empty onIOException and onError bodies and an empty JSONException catch. The comment above them says so: no login request is sent and the view gets no callback. A network failure while fetching the uid is indistinguishable from a very slow one.

The QQ fetch reads the openid and access token from the shared Tencent instance and posts QQLOGIN whatever they hold. If the openid is null, the handler calls loginMethd with a null account, and StringIsEmpty calls isEmpty on it. That throws on the handler's looper, which crashes the app. If the openid is empty, loginMethd shows "请输入帐号或者邮箱", which asks the user to type an account into a form they never filled in.

qqLogin also reuses STATE_QQ.QQUSERID and STATE_QQ.QQTOKE when both are non-empty and skips the SDK. onSucceed writes those values only when the response code is 1 and loginTAG is QQLOGIN, and nothing in the class ever empties them. Once the server stops accepting that pair, for example because the QQ token has expired, every qqLogin sends it again and gets the same refusal. The only way out is to restart the process.

loginTAG has the opposite problem: nothing moves it back to -1. After a QQ sign-in, a later password login through loginMethd with type "1" still runs with loginTAG equal to QQLOGIN. Its successful response then copies whatever userId and accessToken hold into the QQ cache. That is wrong even when the values happen to be the old QQ ones, because the cache write should follow a QQ response, not a password one.

I want every third-party failure to go through ihandler as its own message code, 4, named next to the existing codes. The Message carries the text to show. The success path already goes through ihandler because the SDK callbacks probably arrive on their own threads, and the failures come from the same callbacks. Showing a dialog or toast directly from onIOException would risk touching the UI off the main thread. The handler was created on the thread that built the helper and is the natural place for this. A small private method builds the Message with obtainMessage and sends it, so every failure site is one call.

The failure case in the handler resets loginTAG to -1 and then shows the text. It uses iDialogHalper, because that is how the form methods report problems. When no helper has been set it falls back to a short toast. The main activity builds a LoginHelper without ever calling setiDialogHalper, so a helper without a dialog is a real state, not a hypothetical one. Since the flow has already failed, a silent NullPointerException at that point would be the worst outcome.

I use two texts. "第三方授权失败" covers OnError and a missing Sina token, where authorisation itself did not complete. "获取第三方帐号信息失败" covers the Sina getUid IO, API and JSON failures and an empty openid or token from QQ, where authorisation worked but the account could not be identified. A single generic text would also work, but the two cases call for different next steps from the user, and the difference is cheap. The handler still has a generic "第三方登录失败" for a message whose obj is not a String.

For the stale cache, I clear STATE_QQ only when the server actually answers and turns the login down. In onSucceed that means the branch where personinfo lacks an id or a token, and the branch where personinfo is absent. Both run only while loginTAG is QQLOGIN. I considered clearing in onErrorResult too. A transport error says nothing about whether the credentials are valid, though, and dropping a good cache over a dropped connection would force a needless SDK round trip. So onErrorResult stays as it is. The existing toasts in onSucceed keep their texts and order; the cache is cleared just before them.

For loginTAG, the reset goes inside the existing type "1" branch of loginMethd. A password login then stops inheriting a third-party tag before its request is sent. The handler's failure case handles the other end. I do not reset the tag in the success branch of onSucceed, because that branch is exactly where the tag is read to decide on caching. The field comment, which claims the tag stays -1 until sinaLogin or qqLogin runs, has to describe these resets. The handler's comment, the Sina listener comment and the OnError comment also have to stop describing silence.

Here is an example for the cache. STATE_QQ holds "A" and "T", and qqLogin posts QQLOGIN with them. The server answers {"response":2,"personinfo":{"userid":"","token":""}}. Today that toasts "用户名或密码错误", the cache still holds "A" and "T", and the next qqLogin sends them again. With the change, the toast is the same, but both cache fields become empty, so the next qqLogin fails the length check and calls ishareUtil.login for QZONE.

For the fetch paths: if the Sina getUid call ends in onIOException, today nothing happens. With the change, the handler receives code 4, loginTAG becomes -1, and the dialog shows "获取第三方帐号信息失败". If QQ hands back a null openid, today the app dies in StringIsEmpty. With the change, userId and accessToken are emptied, no login request is made, and the same message appears.

Code 4 does not collide with SINALOGIN, QQLOGIN or ZHIFUBAOLOGIN. The handler has no case for 3 today, and that stays so. The case labels work because these fields are final ints with constant initialisers. The failure case declares its local text variable only once in the switch, so the existing cases are not disturbed. Successful third-party logins follow exactly the same path as before. The only differences a caller can notice on success are that a password login no longer writes into STATE_QQ and leaves loginTAG at -1.

A test should check several things. A QQ login rejected by the server empties both STATE_QQ fields, so a second helper's qqLogin does not reuse them. A transport error leaves them in place. OnError and an empty QQ openid each end up showing the right text through the dialog helper and leave loginTAG at -1. A password login made after qqLogin no longer changes STATE_QQ. The existing success case, where accessToken equals STATE_QQ.QQTOKE after a QQ login, must keep passing unchanged.

@@ -72,8 +72,13 @@
 	public final int QQLOGIN = 2;
 	public final int ZHIFUBAOLOGIN = 3;
 	/**
-	 * Stays -1 until sinaLogin or qqLogin runs; onSucceed caches the QQ credentials only when it
-	 * equals QQLOGIN.
+	 * Message code for a failed third-party sign-in; the message's obj carries the text to show.
+	 */
+	public final int THIRDLOGINFAIL = 4;
+	/**
+	 * Stays -1 until sinaLogin or qqLogin runs, and goes back to -1 when a third-party sign-in
+	 * fails or a password login starts. onSucceed caches the QQ credentials only when it equals
+	 * QQLOGIN, and drops them when the server rejects that login.
 	 */
 	public int loginTAG = -1;
 
@@ -136,6 +141,9 @@
 		// Only type "1" checks the password; the third-party types "2" and "3" from ihandler skip
 		// both checks.
 		if (type.equals("1")) {
+			// A password login is not a third-party flow, so an earlier QQ or Sina tag must not
+			// decide how its response is handled.
+			loginTAG = -1;
 			if (this.StringIsEmpty(password)) {
 				iDialogHalper.showDialog((Activity) getContext(), "请输入密码");
 				return false;
@@ -350,11 +358,13 @@
 					else if (responseCode == 3)
 						message = "其它未知原因导致登录失败";
 
+					forgetRejectedQQCredentials();
 					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
 							.show();
 
 				}
 			} else {
+				forgetRejectedQQCredentials();
 				Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -427,8 +437,9 @@
 	
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread constructing LoginHelper.
-	 * Its messages call loginMethd with a null password and type "2" or "3", using the helper from
-	 * setiDialogHalper.
+	 * Its SINALOGIN and QQLOGIN messages call loginMethd with a null password and type "2" or "3",
+	 * using the helper from setiDialogHalper. THIRDLOGINFAIL resets loginTAG and shows its text
+	 * through that helper, or as a toast when none has been set.
 	 */
 	public Handler ihandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -444,6 +455,19 @@
 				BaseLog.print("qq登录  ---userid" + userId);
 				// 发送给服务器
 				loginMethd(iDialogHalper, userId, null, "3", accessToken);
+				break;
+			case THIRDLOGINFAIL:
+				// The flow has ended, so the tag no longer names a running sign-in.
+				loginTAG = -1;
+				String failText = msg.obj instanceof String ? (String) msg.obj
+						: "第三方登录失败";
+				BaseLog.print("第三方登录失败  ---" + failText);
+				if (iDialogHalper != null) {
+					iDialogHalper.showDialog((Activity) getContext(), failText);
+				} else {
+					Toast.makeText(getContext(), failText, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 
@@ -460,6 +484,15 @@
 		ishareUtil.getiQZoneHelper();
 		userId = QZoneHelper.getmTencent().getOpenId();
 		accessToken = QZoneHelper.getmTencent().getAccessToken();
+		// Without an openid and a token there is no account to send, so the flow ends here
+		// instead of reaching loginMethd with an empty or null account.
+		if (userId == null || userId.length() == 0 || accessToken == null
+				|| accessToken.length() == 0) {
+			userId = "";
+			accessToken = "";
+			postThirdLoginFail("获取第三方帐号信息失败");
+			return;
+		}
 		ihandler.sendEmptyMessage(QQLOGIN);
 
 	}
@@ -469,21 +502,26 @@
 		ishareUtil.getiSinahelper();
 		// The token comes from SinaHelper's static field; the uid is then fetched asynchronously.
 		Oauth2AccessToken token = SinaHelper.accessToken;
+		if (token == null || token.getToken() == null
+				|| token.getToken().length() == 0) {
+			postThirdLoginFail("第三方授权失败");
+			return;
+		}
 		accessToken = token.getToken();
 
 		AccountAPI account = new AccountAPI(token);
 		account.getUid(new RequestListener() {
 
-			// IO, API and JSON failures are ignored, so no login request is sent and the view gets
-			// no callback.
+			// IO, API and JSON failures send no login request; they post THIRDLOGINFAIL so the
+			// user is told the account could not be fetched.
 			@Override
 			public void onIOException(IOException e) {
-
+				postThirdLoginFail("获取第三方帐号信息失败");
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-
+				postThirdLoginFail("获取第三方帐号信息失败");
 			}
 
 			@Override
@@ -502,6 +540,7 @@
 					Log.e("fan", "sina  新浪登录成功!- " + userId);
 					ihandler.sendEmptyMessage(SINALOGIN);
 				} catch (JSONException e) {
+					postThirdLoginFail("获取第三方帐号信息失败");
 
 				}
 
@@ -533,12 +572,33 @@
 	}
 
 	/**
-	 * A failed third-party login does nothing and shows no message.
+	 * A failed third-party authorisation posts THIRDLOGINFAIL, which ends the flow and tells the
+	 * user.
 	 */
 	@Override
 	public int OnError(ShareType iShareType, MegType iMegType) {
-
+		postThirdLoginFail("第三方授权失败");
 		return 0;
 	}
 
+	/**
+	 * Posts the failure through ihandler, so the message is shown on its looper even when an SDK
+	 * callback reports it from another thread.
+	 */
+	private void postThirdLoginFail(String failText) {
+		Message failMsg = ihandler.obtainMessage(THIRDLOGINFAIL, failText);
+		ihandler.sendMessage(failMsg);
+	}
+
+	/**
+	 * Called when the server turns a login down. For the QQ flow the cached credentials are
+	 * dropped, so the next qqLogin asks the SDK again instead of resending the rejected pair.
+	 */
+	private void forgetRejectedQQCredentials() {
+		if (loginTAG == QQLOGIN) {
+			STATE_QQ.QQUSERID = "";
+			STATE_QQ.QQTOKE = "";
+		}
+	}
+
 }
